Loading the device id tangles two jobs in one nested block: deciding which id a device gets when none is stored, and saving that id. Make the two easy to read and change separately, with the same ids returned and stored as today.

When no id is stored, loadDeviceId does everything inside one branch. It reads ANDROID_ID into deviceId, overwrites that same variable with a generated id if isInvalidId rejects it, then opens an editor, puts the value under "deviceid" and commits. The variable therefore means "what is stored", then "what the platform says", then "what we settled on", and the rule for picking an id can only be read by following those reassignments past the preference code.

I want the choice to be a function of its own that takes a context and returns an id, so that loadDeviceId is left with "if nothing is stored, choose one and save it". The rule belongs next to isInvalidId, since that check is what decides between the two sources. Folding the fallback into isInvalidId itself would be wrong, because it is a plain yes-or-no test and is protected, so something else may probably call it. Once the choice moves out, the editor variable has no purpose beyond three consecutive calls, so they can be chained. I keep commit rather than apply, because the comment above the branch promises a synchronous save before returning.

The results have to stay identical. With nothing stored and an ANDROID_ID of "a1b2c3d4e5f60718", the present code saves and returns that value, and so does the new code. With "9774d56d682e549c", or with null, isInvalidId is true, and both versions save and return whatever generateDeviceId gives. The generator still runs only in the invalid case, and only once, so the saved id and the returned id cannot differ. This matters because the uploader sends getDeviceId as "uuid".

The comment in isInvalidId says that an invalid value makes loadDeviceId generate an id, so it has to name the new place instead. A test should pin down three cases with empty preferences: a normal ANDROID_ID, the fixed rejected value and null, each time checking that the returned id equals the one stored under "deviceid". A fourth case should check that an id already stored is returned untouched.

@@ -56,13 +56,8 @@
         // A stored id always wins; ANDROID_ID is consulted only when nothing is stored, and the
         // result is saved with a synchronous commit before returning.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (isInvalidId(deviceId)) {
-                deviceId = DeviceInfo.generateDeviceId();
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("deviceid", deviceId);
-            editor.commit();
+            deviceId = chooseDeviceId(context);
+            prefs.edit().putString("deviceid", deviceId).commit();
         }
         return deviceId;
     }
@@ -156,9 +151,19 @@
      * @return
      */
     protected static boolean isInvalidId(String id) {
-        // Null, empty, or this one fixed value counts as invalid and makes loadDeviceId generate
-        // an id instead.
+        // Null, empty, or this one fixed value counts as invalid and makes chooseDeviceId
+        // generate an id instead.
         return TextUtils.isEmpty(id) || id.equals("9774d56d682e549c");
+    }
+
+    /**
+     * Description: Choose an id when none is stored: ANDROID_ID, or a generated id if it is invalid
+     * @param context
+     * @return
+     */
+    private static String chooseDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isInvalidId(androidId) ? generateDeviceId() : androidId;
     }
 
     /**
